The entry-activity tests check only part of the contract between an answer bundle and the waiting listener. A cancel is checked for its code and cancel flag, but not for the message it carries. An ordinary error answer that is not a cancel is never tested. No test shows that a second authorization, started after a successful one, receives its own code rather than a stale one.

Add cases covering these three paths, and stop hand-building the same answer bundle in every test, so further answer variants take a line or two each.

The tests drive BdEntryActivity with an intent whose extras mimic what the authorization app sends back: an answer type, an error code and, depending on the outcome, a code, a state or an error message. Before each test an authorization is started through the registry's AuthorizeHandler with a listener. That listener stores the latest success bundle or failure result in the success and failure fields. Each test then checks what arrived, whether TtAuthHelper.authIdle flipped back, and whether the activity finished.

Coverage today is thin in three ways. The cancel path sets tt_auth_error_msg to "cancelled" but never checks that the text reaches failure.errorMsg. If the message were dropped or replaced, nothing would notice. The missing-answer path checks its message, "response null", so checking the cancel message is consistent rather than new. The cancel launch also never checks that the activity finished, that success stayed null, or that the helper went idle. The success test checks that the activity finished and that the helper went idle, and that failure stayed null.

The second gap is error codes that are neither 0 nor -2. The only non-zero codes exercised are -2 and the Integer.MAX_VALUE that stands for an empty answer. An answer with, say, -1 and a message is the ordinary failure case. It should come through as a failure whose errorCode is the text "-1" and whose errorMsg is the message. Most importantly, isCancel should be false. If the cancel check in the entry path were loosened to treat any negative code as a cancel, today's tests would still pass. A case that asserts isCancel is false for -1 closes that hole. I expect -1 to be the generic error code of this answer protocol, but the test states it as an expectation, not as something I derive here.

The third gap is sequencing after success. The cancel test already starts a second authorization after a failed first one and checks the empty-answer result. The mirror case, success followed by another authorization, is untested. That is where a stale listener or a leftover code would show up. Two answers with different codes, "code-1" then "code-2", make a stale result visible. The first launch should leave success holding "code-1". After startAuthorisation runs again and success is cleared, the second launch must deliver "code-2" with state "s1". There must also be no failure, and the helper must be idle once more.

The awkwardness that makes these cases tedious is that every answer starts with the same two puts, tt_auth_type 2 and the error code. Each test repeats them with its own local name. I want a small private static method that returns a Bundle already holding type 2 and a given error code. Tests then add only what makes their answer special: a code and state, or an error message. That is the option this change adds to the fixture. It sits next to launch, which already builds the intent around an extras bundle, so the two helpers read as a pair.

I considered a richer builder that takes code, state and message, with nulls meaning absent. I rejected it because it hides the keys each test sends. A call with three positional nulls is harder to read than a put with a named key. The bundle keys such as tt_auth_code and tt_auth_error_msg are the protocol the test is checking, so they should stay spelled out at the call site. Only the repeated type and error code move into the helper. I also thought about resetting the fields inside startAuthorisation. But the cancel test deliberately clears failure itself after calling it. Changing the @Before method's behaviour would alter what that test relies on, so the new test clears success itself in the same way.

I name the helper entryAnswer, not answer. The success test already has a local Bundle called answer. Java would allow a method of the same name, but it would read badly. The success test keeps its variable and gets its bundle from entryAnswer(0). Its existing comment about type 2 and error code 0 stays true, so I only move the comment above the new line. The cancel test gets entryAnswer(-2). Its comment now also says the errorMsg is expected to be the message from the answer.

Concretely, the cancel answer is type 2, code -2, message "cancelled". Today the test checks only errorCode "-2" and isCancel true. With the sharper checks it also expects errorMsg "cancelled", success still null, authIdle true, and the activity finishing. The new error answer is type 2, code -1, message "denied". Today no test sends it at all. The new test expects errorCode "-1", errorMsg "denied", isCancel false, success null, authIdle true and a finishing activity.

The new test needs assertFalse for the cancel flag. It is the only new import, and it comes from the same org.junit.Assert class the file already imports statically. Nothing outside the test class changes. The helper is private and static, and the existing test method names stay as they are.

The remaining edge cases are about test isolation. Each JUnit test gets a fresh instance, so success and failure start null in every new method without help. The only manual resets are the ones after a second startAuthorisation, which follows the pattern the cancel test set. Calling the registry initialisation twice in one test is already done by the cancel test, so the sequencing test relies on nothing new. Both new tests use the activity's finishing state through launch(...).get().isFinishing(), as the existing checks do.

Taken together, the fixture now pins down the message on cancel and the split between a cancel and a plain error. It also pins down that each authorization gets its own answer after a success, while every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.account.platform.toutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,22 @@
         return Robolectric.buildActivity(BdEntryActivity.class, intent).create();
     }
 
+    /**
+     * Builds an answer of type 2 with the given error code, the part every answer shares; tests
+     * add the code, state or error message their case needs.
+     */
+    private static Bundle entryAnswer(int errorCode) {
+        Bundle answer = new Bundle();
+        answer.putInt("tt_auth_type", 2);
+        answer.putInt("tt_auth_error_code", errorCode);
+        return answer;
+    }
+
     @Test
     public void answerWithCodeReachesTheWaitingListener() {
-        Bundle answer = new Bundle();
         // Type 2 with error code 0 and a code is expected to arrive as success, with the code and
         // state under auth_code and state.
-        answer.putInt("tt_auth_type", 2);
-        answer.putInt("tt_auth_error_code", 0);
+        Bundle answer = entryAnswer(0);
         answer.putString("tt_auth_code", "code-1");
         answer.putString("tt_auth_state", "s1");
         ActivityController<BdEntryActivity> controller = launch(answer);
@@ -86,15 +96,39 @@
     }
 
     @Test
+    public void laterAuthorizationReceivesItsOwnCode() {
+        Bundle first = entryAnswer(0);
+        first.putString("tt_auth_code", "code-1");
+        first.putString("tt_auth_state", "s1");
+        launch(first);
+        assertEquals("code-1", success.getString("auth_code"));
+
+        // The first authorization has succeeded, so a new one is started and success is cleared;
+        // the next answer must reach it with its own code, not the first one.
+        startAuthorisation();
+        success = null;
+        Bundle second = entryAnswer(0);
+        second.putString("tt_auth_code", "code-2");
+        second.putString("tt_auth_state", "s1");
+        assertTrue(launch(second).get().isFinishing());
+        assertEquals("code-2", success.getString("auth_code"));
+        assertEquals("s1", success.getString("state"));
+        assertNull(failure);
+        assertTrue(TtAuthHelper.authIdle);
+    }
+
+    @Test
     public void cancelAndMissingAnswerFail() {
-        Bundle cancel = new Bundle();
-        cancel.putInt("tt_auth_type", 2);
-        // Error code -2 is expected as a cancelled failure whose errorCode is the text "-2".
-        cancel.putInt("tt_auth_error_code", -2);
+        // Error code -2 is expected as a cancelled failure whose errorCode is the text "-2" and
+        // whose errorMsg is the message from the answer.
+        Bundle cancel = entryAnswer(-2);
         cancel.putString("tt_auth_error_msg", "cancelled");
-        launch(cancel);
+        assertTrue(launch(cancel).get().isFinishing());
         assertEquals("-2", failure.errorCode);
+        assertEquals("cancelled", failure.errorMsg);
         assertTrue(failure.isCancel);
+        assertNull(success);
+        assertTrue(TtAuthHelper.authIdle);
 
         // The first authorization has ended, so a new one is started and failure is cleared so the
         // next check sees only the new result.
@@ -106,4 +140,18 @@
         assertEquals("response null", failure.errorMsg);
         assertNull(success);
     }
+
+    @Test
+    public void errorAnswerFailsWithoutCancel() {
+        // Error code -1 is a plain error: it is expected as a failure carrying "-1" and the message
+        // from the answer, but not marked as cancelled.
+        Bundle error = entryAnswer(-1);
+        error.putString("tt_auth_error_msg", "denied");
+        assertTrue(launch(error).get().isFinishing());
+        assertEquals("-1", failure.errorCode);
+        assertEquals("denied", failure.errorMsg);
+        assertFalse(failure.isCancel);
+        assertNull(success);
+        assertTrue(TtAuthHelper.authIdle);
+    }
 }
